Chart labels built from chart records misread values stored as unsigned fields. A title linked to a value record whose point index has its high bit set, such as 0xFFFF, makes the title lookup throw an ArrayIndexOutOfBoundsException instead of falling back to an empty label. A moving-average trendline with a period above 127 gets a negative number in its legend label, so a stored period of 200 shows as "-56". Record indices and the custom period should be read as the unsigned values the file format defines, and an index that names nothing should give an empty label.

Two helpers here turn chart records into text. `getValueText` resolves a title linked to a cell through a `ValueRecord`. `getPeriodLabel` builds the trendline label from a `PeriodRecord`. In both, the record fields arrive as narrow signed Java types: `getSeriesIndex()` and `getPointIndex()` return `short`, and `getPeriodValue()` returns `byte`. The record layouts treat these fields as unsigned counts and indices, but the code uses them as signed values. That is where both problems start.

In `getValueText` the point index is checked with `values.length - 1 >= selNum` and then used as `values[selNum]`. The check only guards the upper end. A stored point index of 0xFFFF arrives as the short -1. For any non-null array the comparison holds, even for an empty one, since -1 >= -1. The next line then reads `values[-1]` and throws ArrayIndexOutOfBoundsException. `getTitleText` has no handler, so the exception reaches whoever paints or lays out the title. The chart component and the plot-area layout both call it, so one odd record can break painting the whole chart.

The series index has the same weakness. A stored value from 0x8000 upward turns into a negative short, which is passed straight to `data.getValues` or to `data.getCategoryName`. I have not confirmed what those do with a negative index. They probably either throw or index something they should not. Either way the title should come out empty, as it does for any other unresolvable reference.

In `getPeriodLabel`, case 4 stores `pr.getPeriodValue()` in a `byte` and formats it with `String.valueOf`. Moving-average periods can go well above 127. A stored 200 is the byte -56, so the custom resource text gets "-56" where "%period%" stands. The comment above that line says a value of 12 yields "12". That holds only because 12 fits in a signed byte.

I want one rule for both helpers: record fields are widened to `int` without sign extension, and every later check works on those unsigned values. I am adding two small private helpers, `toUnsignedIndex(short)` returning `index & 0xFFFF` and `toUnsignedPeriod(byte)` returning `period & 0xFF`. They keep the masking in one place instead of scattering it through the label code. They are private and belong to this file's record-reading job, so no caller sees them.

One option would be to keep the signed locals and add `selNum >= 0` to the existing condition. That stops the exception, but it keeps treating a valid unsigned index as invalid garbage, and it does nothing for the period. With the unsigned view, one upper-bound check, `pointIndex < values.length`, handles every case, because an unsigned index can never be negative. It reads more directly than the old `values.length - 1 >= selNum` form.

The series index needs one extra step. `getValues` is called today with a `short`, and I do not know whether its parameter is `short` or `int`. To keep the call compiling either way, I cast the widened index back with `(short) seriesIndex`. That cast is only safe when the value fits. So, right after reading the record, I return "" whenever `seriesIndex > Short.MAX_VALUE`. No `ChartData` can hold that many series, so such an index names nothing, and this check comes before either branch runs. The category branch then passes the `int` index to `getCategoryName`. That already works, since `getPeriodLabel` calls the same method with an `int`.

For `usage` I leave `short` and the `== 4` comparison as they are. It is a small code, not an index, and sign never matters for the value 4.

Here are two concrete cases for `getValueText`. Take a usage-4 record with series 0 and point index 0xFFFF, where series 0 has three values. Today this throws when it reads `values[-1]`. With the change the point index becomes 65535, `65535 < 3` is false, and the result is "". Take a record with series index 0x8000 and usage other than 4. Today it calls `getCategoryName(-32768, true)`. With the change the index is 32768, it exceeds `Short.MAX_VALUE`, and the method returns "" before any lookup. Ordinary records with small indices go through the same lookups as before and get the same text.

For the period, a stored 200 gives "-56" today and "200" with the change. A stored 12 gives "12" under both. I am rewriting the comment above the replacement so it states that the period is read unsigned and gives the 200 example. The old comment would otherwise describe only the signed case.

I am leaving case 0 alone. It compares `pr.getPeriodValue() == 1`, and since 1 is positive that gives the same answer whether the byte is read signed or unsigned. Switching it would change nothing a caller could observe. The period type switch and the appended " (" category ")" suffix also stay as they are.

Callers see nothing new except correct output. `getTitleText` keeps its signature and its rule that series text wins over a value record. `getPeriodLabel` keeps its signature, and for periods up to 127 it returns exactly what it returns today. The existing test that builds a title from a `TextRecord` and the one that checks `getPeriodLabel(data, period, 1)` should still pass unchanged, assuming their fixtures use periods in the positive byte range, which the usual two-digit periods are.

The tests should pin several cases. A title whose value record has point index 0xFFFF, equal to short -1, must give an empty string and not throw. So must a point index exactly equal to the array length. A series index of 0x8000 must give an empty string in both the usage-4 and the category branch. A custom-period label with a stored byte of (byte) 200 must contain "200" and not "-56". A period of 255, stored as -1, must show "255".

A couple of edge cases remain. An index that is valid but unusually large, between 32768 and 65535, is rejected by the series check. That is safe, because no chart holds that many series. For points the bound check against the real array decides, so a long series is never cut short by the type. A null `values` array and a null entry still fall through to "", as before. With those pieces, every path through the value lookup either finds a real element or returns the empty string, and the trendline label shows the period the user actually configured.

@@ -54,23 +54,29 @@
 	}
     
     private static String getValueText(ValueRecord valueRecord, ChartData data) {
-        short selIndexNum = valueRecord.getSeriesIndex();
-        short selNum = valueRecord.getPointIndex();
+        // Both indices are stored as unsigned 16-bit fields, so they are widened without sign.
+        int seriesIndex = toUnsignedIndex(valueRecord.getSeriesIndex());
+        int pointIndex = toUnsignedIndex(valueRecord.getPointIndex());
         short usage = valueRecord.getUsage();
+
+        // A series index past Short.MAX_VALUE cannot address any series held by ChartData.
+        if (seriesIndex > Short.MAX_VALUE) {
+            return "";
+        }
     
         // usage 4: 값 표시, 그 외: 카테고리명 표시
         if (usage == 4) {
-            Double[] values = data.getValues(selIndexNum);
+            Double[] values = data.getValues((short) seriesIndex);
             // The point index must fall inside the series' value array, or an empty string is
-            // returned.
-            if (values != null && values.length - 1 >= selNum) {
-                if (values[selNum] != null) {
-                    return NumberFormats.formatNumber(values[selNum], false);
+            // returned. Being unsigned, it only has to be checked against the upper bound.
+            if (values != null && pointIndex < values.length) {
+                if (values[pointIndex] != null) {
+                    return NumberFormats.formatNumber(values[pointIndex], false);
                 }
             }
         } else {
             // The category name is looked up by the series index, not the point index.
-            String tmpsX = data.getCategoryName(selIndexNum, true);
+            String tmpsX = data.getCategoryName(seriesIndex, true);
             if (tmpsX != null) {
                 return tmpsX;
             }
@@ -130,10 +136,10 @@
                 }
                 break;
             case 4:
-                byte periodValue = pr.getPeriodValue();
+                int periodValue = toUnsignedPeriod(pr.getPeriodValue());
                 String customResourceStr = ResourceStrings.getString((byte)5);
-                // The digits of the period value replace each "%period%", so a value of 12 yields
-                // "12" in the label.
+                // The period is an unsigned byte; its digits replace each "%period%", so a stored
+                // value of 12 yields "12" and a stored value of (byte) 200 yields "200" in the label.
                 result.append(customResourceStr.replaceAll("%period%", String.valueOf(periodValue)));
                 break;
             default :
@@ -146,5 +152,23 @@
         return result.toString();
     }
     
+    /**
+     * 레코드에 저장된 2바이트 인덱스를 부호 없는 값으로 읽는다.
+     * 
+     * @return 0 ~ 65535 범위의 인덱스
+     */
+    private static int toUnsignedIndex(short index) {
+        return index & 0xFFFF;
+    }
+    
+    /**
+     * 레코드에 저장된 1바이트 기간 값을 부호 없는 값으로 읽는다.
+     * 
+     * @return 0 ~ 255 범위의 기간 값
+     */
+    private static int toUnsignedPeriod(byte period) {
+        return period & 0xFF;
+    }
+    
 
 }
